Reservations whose time has already passed stay in the list forever and look exactly like upcoming ones. The list also keeps whatever order the server or local store returns. A user who wants to tidy up has to find the old entries by reading every date and tick them one at a time.

Upcoming reservations should come first, soonest at the top. Past reservations should come after them and be clearly marked as expired. There should also be a quick gesture on an expired row that selects all expired reservations at once, so one delete clears them.

Today the fragment fills `list` in two places. Both are in the refresh method: the local branch copies `ReserveManager`'s list, and the remote branch copies the callback's `reply`. In each case `list.clear()` and `list.addAll(reply)` run with no reordering, so rows appear in whatever order arrives. In `getView` the time column comes from `Public.string2Date(info.getReserveTime())` formatted as "yyyy-MM-dd HH:mm". Nothing compares that date with the current time, so a reservation from last week renders the same way as one for tonight.

The class comment lists the ways into edit mode: the row's more button, its checkbox, or dragging over the slide_select overlay. Each of these selects rows one by one. Clearing ten stale reservations therefore means ten taps or a careful drag, and the user first has to work out from the dates which rows are stale. The header also says delete sends the ids of the selected rows to `ReserveManager`. So once the right rows are selected, the existing delete already does the removal. What is missing is a way to see and select the stale rows.

I want one notion of "expired" shared by sorting, rendering and selection, so the three can never disagree. I add a static helper `timeOf` that parses the reservation time with the same `Public.string2Date` call `getView` already uses. If that call gives back null, the helper returns `Long.MAX_VALUE`. A second helper, `isExpired(info, now)`, is simply `timeOf(info) < now`. An unparseable time then counts as upcoming and is never swept into the expired selection. That is the conservative choice: a delete shortcut should never catch a row whose date we cannot read.

For ordering I add `sortByTime`, which runs `Collections.sort` with a `Comparator` over `ReserveInfo`. It takes `now` once per sort so every comparison uses the same instant. If one row is expired and the other is not, the expired one goes after. Among upcoming rows, earlier times come first. Among expired rows, later times come first, so the most recently missed reservation sits just under the upcoming block and the oldest sink to the bottom. `Collections.sort` is stable, so rows with equal times keep their incoming order. Unparseable rows all map to `Long.MAX_VALUE`, so they gather at the end of the upcoming block in their original order.

I call `sortByTime(list)` right after `list.addAll(reply)` in both refresh branches, before `reset()` triggers `notifyDataSetChanged`. I sort `list` in place rather than sorting a copy or sorting inside the adapter. The field is final, and the adapter, the drag overlay and `onItemClick` read the same instance by index while delete iterates over it. `getItemId` returns the position, and `onItemClick` uses that id as an index into `list`. Because the sort finishes before the adapter is notified, positions on screen and indices in `list` keep matching. Sorting inside `getView` or `getItem` would break that correspondence.

The comparator re-parses the time string on every comparison. That is O(n log n) parses, and I could pre-compute times into a map. Reservation lists are small, though, and the parse is the same one `getView` already does per row on every bind, so the simpler version is fine.

In `getView` I build the formatted time into a local string. I append a fixed suffix, "  已过期", when `isExpired(info, System.currentTimeMillis())` holds, then call `time.setText`. I considered greying the row instead. But the row views come from a layout whose default colours I do not control, and restoring the original colour on a recycled row would need extra state in the tag map, which holds `View`s only. A text marker is recycle-safe because `setText` always overwrites the whole string.

For the quick selection I let the fragment also implement `AdapterView.OnItemLongClickListener` and register it on `mListView` next to the existing item click listener. In `onItemLongClick` I use `id` the same way `onItemClick` does, since `getItemId` makes it the data position. I first return false when `id` is negative or at least `list.size()`. A header or footer of the pull-to-refresh list view probably reports -1, and this keeps such presses from indexing `list`. If the pressed row is not expired, I also return false, so the press falls through and nothing changes. This keeps the long press an expired-row gesture instead of a second, surprising way into edit mode.

When the pressed row is expired, I walk `list` with one `now`. I set each row's selection to exactly whether it is expired and count the expired ones. Then I call `updateEditStatus()`. Per the class comment, that turns edit mode on whenever any row is selected, and it refreshes the adapter. Finally I show a short toast such as "已选中2条过期预约" and return true to consume the press.

Upcoming rows that were already selected become unselected. That is deliberate: the gesture means "select the expired ones", and the delete right after it should not also remove a reservation the user ticked earlier and forgot.

An example shows the difference. Say the clock reads 2014-06-10 12:00, and the refresh delivers A at 2014-06-01 20:00, B at 2014-06-12 19:30, C at 2014-06-09 08:00 and D at 2014-06-11 21:00, in that order. Under the present code the rows show A, B, C, D with plain times, and `onItemClick` on the third row plays C's channel. Under the new code the upcoming block is D then B, and the expired block is C (the later of the two) then A. The list shows D, B, C, A, with C and A reading "2014-06-09 08:00  已过期" and "2014-06-01 20:00  已过期". A long press on C selects C and A, clears D and B, turns on edit mode and toasts "已选中2条过期预约". A long press on D returns false and changes nothing.

There is one timing edge. `now` is sampled separately for the sort, for each `getView` bind and for the long press. A reservation can pass its time while the fragment stays open. It then shows the expired marker and is included by the long press, but it still sits among the upcoming block until the next refresh. `onResume` always runs a local refresh, so the order corrects itself on the next return to the screen. I accept that rather than re-sorting on every bind, which would move rows under the user's finger.

Another interaction is the slide_select overlay, which returns true from its touch listener. While it is shown it probably swallows the touches, so the long press only works when the overlay is hidden. That fits, since long press is an entry into edit mode and the drag is a way of selecting within it. I also update the class comment so it lists long-pressing an expired row as a way into edit mode and says both load paths sort before `reset`. The comment above the time text notes the expired marker.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. Nothing public changes shape. The `PagerAdapter` still constructs `FragmentReserve` with no arguments, and the interfaces it implements only grow. Anonymous interface implementations in this file carry no `@Override` on their methods, and I follow that in the comparator.

A test should pin down several things. The mixed example must come out as D, B, C, A. Two rows with identical times, and rows whose time does not parse, must keep their input order. The marker must appear only on rows before `now`. A long press on an upcoming row, or with id -1, must return false and leave every selection untouched. A long press on an expired row must leave exactly the expired rows selected, with edit mode on.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's live-TV reservations in a pull-to-refresh list and lets the user
  * select rows and delete them. onResume loads the list from ReserveManager's local copy, while a
  * pull refresh fetches it through a callback; both paths replace the shared list field and end in
- * reset. Selection lives on each ReserveInfo, and edit mode is turned on whenever any row is
- * selected. Edit mode can be entered from a row's more button, its checkbox, or by dragging over
- * the slide_select overlay. delete sends the ids of the selected rows to ReserveManager.
+ * reset, after sorting the rows by time with upcoming reservations before expired ones.
+ * Selection lives on each ReserveInfo, and edit mode is turned on whenever any row is selected.
+ * Edit mode can be entered from a row's more button, its checkbox, by dragging over the
+ * slide_select overlay, or by long-pressing an expired row, which selects every expired row.
+ * delete sends the ids of the selected rows to ReserveManager.
  */
 package com.ng.activity.my;
 
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +50,8 @@
 import smc.ng.ydtv.a.R;
 
 public class FragmentReserve extends BaseFragment 
-	implements AdapterView.OnItemClickListener, QLXListView.IXListViewListener {
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	QLXListView.IXListViewListener {
 	
 	private View contentView;
 	private QLXListView mListView;
@@ -143,6 +148,50 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Appended to the shown time of a reservation whose time has already passed. */
+	private static final String EXPIRED_SUFFIX = "  已过期";
+
+	/**
+	 * Returns the reservation time in milliseconds. A time that cannot be parsed is treated as
+	 * lying in the far future, so such a row counts as upcoming and is never taken for expired.
+	 */
+	private static long timeOf(ReserveInfo info) {
+		Date date = Public.string2Date(info.getReserveTime());
+		return date == null ? Long.MAX_VALUE : date.getTime();
+	}
+
+	/**
+	 * A reservation is expired once its time is earlier than now. Sorting, the marker in the row
+	 * and the long-press selection all use this one rule.
+	 */
+	private static boolean isExpired(ReserveInfo info, long now) {
+		return timeOf(info) < now;
+	}
+
+	/**
+	 * Orders the rows in place: upcoming reservations first, soonest at the top, then expired
+	 * ones, most recently passed first. The sort is stable, so rows with equal times, including
+	 * those whose time cannot be parsed, keep the order they arrived in.
+	 */
+	private static void sortByTime(List<ReserveInfo> reserves) {
+		final long now = System.currentTimeMillis();
+		Collections.sort(reserves, new Comparator<ReserveInfo>() {
+			public int compare(ReserveInfo a, ReserveInfo b) {
+				long ta = timeOf(a), tb = timeOf(b);
+				boolean ea = ta < now, eb = tb < now;
+				if (ea != eb) {
+					return ea ? 1 : -1;
+				}
+				if (ta == tb) {
+					return 0;
+				}
+				// Upcoming rows run from earliest to latest, expired rows from latest to earliest.
+				boolean ascending = !ea;
+				return (ta < tb) == ascending ? -1 : 1;
+			}
+		});
 	}
 
 	@Override
@@ -217,8 +266,13 @@
 				
 				// The reservation time is parsed from its string form and shown in minute
 				// precision.
+				// A reservation whose time has passed carries a marker after its time.
 				Date date = Public.string2Date(info.getReserveTime());
-				time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+				String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+				if (isExpired(info, System.currentTimeMillis())) {
+					timeText += EXPIRED_SUFFIX;
+				}
+				time.setText(timeText);
 				
 				type.setText(info.getChannelName());
 				
@@ -279,6 +333,7 @@
 		
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setPullLoadEnable(false, true);
 		mListView.setXListViewListener(this);
 		
@@ -332,6 +387,8 @@
 			List<ReserveInfo> reply = ReserveManager.getInstance().getReserveList(userInfo.getId(), 56);
 			list.clear();
 			list.addAll(reply);
+			// Sorted before reset notifies the adapter, so positions and list indices match.
+			sortByTime(list);
 			reset();
 		} else {
 			ReserveManager.getInstance().getReserveList(getActivity(), userInfo.getId(), 56, new Listener<Boolean, List<ReserveInfo>>() {
@@ -339,6 +396,7 @@
 					mListView.stopRefresh();
 					list.clear();
 					list.addAll(reply);
+					sortByTime(list);
 					reset();
 				}
 			});
@@ -354,6 +412,35 @@
 		// Uses id, which getItemId sets to the data position, as the index into list.
 		ReserveInfo info = list.get((int)id);
 		PlayerManager.play(getActivity(), 4, info.getChannelId(), 1);
+	}
+
+	/**
+	 * Long-pressing an expired row enters edit mode with exactly the expired rows selected, so
+	 * one delete clears every past reservation. On an upcoming row, or outside the data rows, the
+	 * press is not consumed and nothing changes.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Uses id, as onItemClick does, because getItemId sets it to the data position.
+		if (id < 0 || id >= list.size()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!isExpired(list.get((int) id), now)) {
+			return false;
+		}
+		int count = 0;
+		for (ReserveInfo info : list) {
+			boolean expired = isExpired(info, now);
+			// Upcoming rows are cleared so the following delete removes only past reservations.
+			info.setSelect(expired);
+			if (expired) {
+				count++;
+			}
+		}
+		updateEditStatus();
+		Toast.makeText(getActivity(), "已选中" + count + "条过期预约", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
